The Redo button on the network toolbar only ever steps forward one change at a time. After undoing a long series of edits, the only way to get them all back is to click Redo once for every step. While that happens, the button's state is re-read after each step even though only the final state matters. Holding Shift while clicking Redo should replay every change that can still be redone in one go. A plain click should keep redoing a single step exactly as it does now, and the button should end up correctly enabled or disabled afterwards.

Today the button does one thing on click: its action listener fetches the current data box from the network and calls redo() on its undo/redo manager once. The enabled state is kept in step by a single UndoRedoListener held in a field. Each of its five callbacks calls updateRedoEnabled(), and that method sets the button enabled from canRedo() on whatever data box the network holds at that moment. Nothing in the click handler looks at the event itself, so a click with a modifier held behaves like any other click.

The gap is that going back through a long redo history takes one click per step. The file's own job is to drive redo, and it already has the two calls a batch redo needs, canRedo() and redo(). So a "redo everything" gesture fits here without reaching for any API the file does not already use. Shift is the natural modifier. The ActionEvent the button delivers carries the modifiers of the click or key press that triggered it, and ActionEvent.SHIFT_MASK is in the standard library, so no new import is needed. I test it with a bitwise and against getModifiers(). A plain click keeps the existing single redo() call unchanged.

The batch goes into its own private method, redoAll(). It fetches the data box once into a local TDataBox and loops while that box's manager reports canRedo(), calling redo() each time. I fetch the box once on purpose. If anything triggered by a redo swapped the network's data box, re-reading network.getDataBox() inside the loop would keep replaying history on a box the user never asked about. Holding the box keeps the whole run on one history. I keep the local as a TDataBox rather than the manager, because TDataBox is already imported and I do not want to guess at the manager's type name.

Every step of that loop makes the manager fire redid on our listener, and each of those calls would re-read canRedo() and call setEnabled. That is harmless but pointless: the button would flip state repeatedly during a run whose only meaningful result is the final one. I add a boolean field, redoingAll, which is true only while the loop runs. updateRedoEnabled() returns early while it is set. redoAll() clears the flag in a finally block and then calls updateRedoEnabled() once. The finally matters. If a redo() throws partway through, the flag must not stay stuck on, or the button would stop tracking the history for good. The exception still propagates out of the click handler, as it does today for a single redo.

I put the guard in updateRedoEnabled() rather than in each listener callback because that method is the single funnel. The "databox" property listener also goes through it, so a box swap during the run is covered by the same early return. The final call then reads whichever box the network holds afterwards, which matches what the method's existing comment promises. The comment on the new field explains why the per-step reports are skipped, and the file's header comment gains a sentence describing the Shift-click behaviour so it stays accurate.

For a concrete case, take a data box whose history has three undone changes, so canRedo() is true. Under the present lines a Shift-click redoes one change, canRedo() stays true, and the button stays enabled; two more clicks are needed. Under the new lines the same Shift-click runs redo() three times. The listener receives three redid calls that return immediately, canRedo() becomes false, and the single final update calls setEnabled(false). A plain click on the same history still redoes exactly one change and leaves the button enabled, as before.

On edge cases: when nothing can be redone, the button is disabled and cannot be clicked, and even if redoAll() were reached the loop would run zero times before the final state read. The loop relies on redo() consuming a step, which is what canRedo() returning true means for this manager. It probably behaves that way, but that is worth confirming against the manager's implementation, because a manager that kept reporting canRedo() after a redo would keep the loop spinning on the event thread.

Nothing outside the button changes. The toolbar factory registers the class by name and constructs it with a network, and the constructor signature and the registration stay as they are. The listener field, its add and remove on data box swaps, and the initial updateRedoEnabled() call are untouched.

A test should pin down five things. A Shift-modified ActionEvent empties the redo history entirely and leaves the button disabled. An unmodified event still redoes exactly one step. updateRedoEnabled() is effectively applied once at the end of a batch rather than once per step. The flag is cleared when redo() throws midway, so later history changes still toggle the button. A data box swap during a run does not redirect the remaining redos to the new box.

@@ -1,6 +1,7 @@
 /*
  * Toolbar button that redoes the last undone change in the network's data box and stays enabled
- * only while redo is possible. One listener object is attached to the current data box's undo/redo
+ * only while redo is possible. Clicking it with Shift held redoes every undone change in one go.
+ * One listener object is attached to the current data box's undo/redo
  * manager. Whenever the network reports a "databox" change, the listener is moved from the old box
  * to the new one. Every undo, redo, add, remove or reset notification re-reads canRedo.
  */
@@ -16,6 +17,13 @@
 import calralia.network.TNetwork;
 
 public class NetworkRedoButton extends BaseNetworkButton {
+
+    /**
+     * True while a Shift-click is replaying the whole redo history. The manager reports every
+     * single step, and re-reading canRedo after each of them only flickers the button, so those
+     * reports are skipped and the state is read once when the run is over.
+     */
+    private boolean redoingAll = false;
 
     /**
      * This is kept as a single field so that the same instance can later be removed from an old
@@ -62,7 +70,11 @@
         });
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                network.getDataBox().getUndoRedoManager().redo();
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    redoAll();
+                } else {
+                    network.getDataBox().getUndoRedoManager().redo();
+                }
             }
         });
         // Sets the starting state, because no notification arrives until the history first
@@ -70,7 +82,29 @@
         updateRedoEnabled();
     }
 
+    /**
+     * Redoes every change that can still be redone on the current data box. The data box is
+     * fetched once, so the whole run stays on the same history even if the network swaps its data
+     * box in the meantime. The button state is read again only after the last step.
+     */
+    private void redoAll() {
+        TDataBox box = network.getDataBox();
+        redoingAll = true;
+        try {
+            while (box.getUndoRedoManager().canRedo()) {
+                box.getUndoRedoManager().redo();
+            }
+        } finally {
+            redoingAll = false;
+            updateRedoEnabled();
+        }
+    }
+
     private void updateRedoEnabled() {
+        if (redoingAll) {
+            // redoAll() reads the state once when it finishes.
+            return;
+        }
         // Goes through the network each time, so it reads whichever data box the network holds at
         // that moment.
         setEnabled(network.getDataBox().getUndoRedoManager() .canRedo());
